The fragment's surface flag never changes. `mIsSurfaceCreated` is meant to follow the lifetime of the wallpaper surface. In practice nothing connects the fragment's surface callback to any surface, so the flag stays false forever, even while a surface is live.

The flag should turn true once the surface inside the fragment's layout exists. It should turn false again when that surface or the fragment's view goes away, so that code reading it can rely on it.

Today the fragment declares `WallpaperSurfaceCallback`, a non-static inner class whose `surfaceCreated` and `surfaceDestroyed` set and clear `mIsSurfaceCreated`. Nothing ever creates an instance of it or hands it to a `SurfaceHolder`. `onCreateView` only inflates the layout, runs `ColorExtractor.getInstance().extract(defaultDisplay)` and returns the view. So the callbacks never fire, and the flag keeps the false it gets in the constructor for the whole life of the fragment. The header comment already promises that the callback keeps the flag in step with the surface, so the gap is in the wiring, not in the callback itself.

The natural place to connect it is `onCreateView`, where the hierarchy is inflated. I search the returned view depth-first for the first `SurfaceView`. If I find one, I add a single callback instance, held in a final field, to its holder. Because the callback is a non-static inner class, the field initializer can build it directly and it writes the enclosing fragment's flag.

Another option is to ask the layout for a specific view by id. But the layout is referenced only by a raw resource number and I do not want to depend on an id I cannot name. A generic search works whether the surface is the root or nested. If the layout has no `SurfaceView`, nothing is registered and the flag simply stays false, as today.

Right after registration I also seed the flag from `holder.getSurface().isValid()`. A surface that is already valid when the callback is added would otherwise never report `surfaceCreated`. Just after inflation this will probably be false, but the check costs nothing.

The other half is teardown. A fragment can outlive its view, for example on the back stack, and `onCreateView` will run again for a fresh hierarchy. Without cleanup, the old holder would keep a reference to the callback, and the next `onCreateView` would add the same callback to a new holder. I therefore override `onDestroyView`. It looks up the `SurfaceView` again through `getView()`, which is still set at that point, removes the callback, resets `mIsSurfaceCreated` to false and then calls `super.onDestroyView()`. Removing the callback is safe even if it was already detached. Resetting the flag covers the case where the view goes away without a `surfaceDestroyed` arriving first. The field comment ("true only between surfaceCreated and surfaceDestroyed") stays accurate, since the reset only lowers the flag.

For example, take a layout whose root `FrameLayout` contains a `SurfaceView`. Under the present code, once the window attaches and the surface is created, `mIsSurfaceCreated` is still false. Under the new code it becomes true in `surfaceCreated`, and false again on `surfaceDestroyed` or `onDestroyView`. For a layout with no `SurfaceView`, both versions leave the flag false.

A test should inflate a hierarchy with a nested `SurfaceView` and check three things: the flag follows `surfaceCreated` and `surfaceDestroyed`, it is false after `onDestroyView`, and recreating the view registers the callback exactly once on the new holder.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,7 +79,49 @@
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         ColorExtractor.getInstance().extract(defaultDisplay);
         this.mInjector.getClass();
+        final SurfaceView surfaceView = findSurfaceView(view);
+        if (surfaceView != null) {
+            final SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this.mSurfaceCallback);
+            this.mIsSurfaceCreated = holder.getSurface() != null && holder.getSurface().isValid();
+        }
         return view;
+    }
+
+    /**
+     * Single callback instance, registered on the layout's surface in onCreateView and removed in
+     * onDestroyView.
+     */
+    private final WallpaperSurfaceCallback mSurfaceCallback = new WallpaperSurfaceCallback();
+
+    @Override
+    public final void onDestroyView() {
+        final SurfaceView surfaceView = findSurfaceView(this.getView());
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this.mSurfaceCallback);
+        }
+        this.mIsSurfaceCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Depth-first search for the first SurfaceView in the given hierarchy, or null if there is none.
+     */
+    @Nullable
+    private static SurfaceView findSurfaceView(@Nullable final View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
